The WebView tracker can only stop tracking WebViews all at once. Attaching a WebView registers a bridge, a bridge listener and a layout listener, but the only way to undo that is to clear every tracked view. When a single ad WebView is closed or recycled, its bridge stays registered and keeps receiving layout updates. If it was the first WebView attached, it also stays the one reported as the tracked WebView. Callers need to release one WebView, or a list of them, while the others keep being tracked, and to ask whether a given WebView is currently tracked.

Today the tracker keeps its state in a few fields: `bridges`, a WeakHashMap from each attached WebView to its WebBridge; `listeners`, a flat list of every BridgeListener it has created since the last `clearBridges`; and `bridge`, the first bridge attached while none was set. `getWebView` and `getHandler` both read that first bridge. `attachView` creates a bridge for an unknown view, makes it the primary one if none is set, creates a listener, adds that listener to the flat list, registers it with the bridge, runs `update` once and installs the tracker as the view's layout listener.

The only way back out is `clearBridges`. It walks every attached view, removes the layout listener and, for each bridge, removes every listener in the flat list from it. Then it empties `listeners`, nulls `bridge` and clears `bridges`. There is no per-view counterpart. A host that shows several WebViews and closes one of them has two choices: leave the closed view attached, or tear everything down and attach the survivors again. Re-attaching creates fresh bridges and listeners for views that were working fine.

Leaving the view attached has real costs. `onLayoutChange` keeps calling `update` for it because `bridges.containsKey` is still true. The bridge listener for it stays registered. If the closed view was the first one attached, `getWebView` keeps returning it and `getHandler` keeps handing out its handler, even though a live view is still tracked. The WeakHashMap only lets go of the entry once the WebView itself is collected. A host that holds on to the view, for example to reuse it, never reaches that point. Even after collection, `bridge` is a strong reference and still points at the dead view's bridge.

The root of the gap is that the tracker does not remember which listener belongs to which view. The flat `listeners` list is why `clearBridges` removes every listener from every bridge: it cannot tell which one it registered where. So to detach one view I first have to record the pairing. I will add a second WeakHashMap keyed by WebView, holding the listener created for that view. I fill it in `attachView` right after the listener is added to the flat list, so both stay in step. Keying it weakly on the same WebView means a collected view drops out of both maps the same way.

With that pairing, a small private helper can release the listener of one view. It takes the listener out of the per-view map, removes it from that view's bridge and drops it from the flat list. `clearBridges` will use this helper too, in place of its nested loop. The result is the same for a bridge with one listener, but it no longer calls `removeListener` with listeners that were never registered on that bridge. I keep the existing counter update in that loop where it stands, and I clear the new map next to `listeners.clear()`, so a full teardown still leaves every collection empty.

The new public detach method does the reverse of `attachView` for one view. A null view or one not in `bridges` is a no-op. `bridges.remove` both removes the entry and tells me whether the view was attached, so I do not need a separate `containsKey`. Otherwise it removes the tracker as layout listener, releases the view's bridge listener and drops the entry. Because the entry is removed first, any layout callback that still arrives hits the `containsKey` guard in `onLayoutChange` and returns early.

The delicate part is `bridge`. If the detached bridge is the primary one, leaving it in place would keep the stale-view problem I am trying to fix. Setting it to null whenever other views remain would be wrong too, because `attachView` only fills `bridge` when it is null at attach time. The remaining views would then have no primary until someone attached yet another view. So I promote the first remaining bridge from `bridges.values()`, or null when none are left. A small private helper does this and skips null values defensively.

I considered keeping an ordered list of bridges so that promotion always follows attach order. Iteration order of a WeakHashMap is unspecified, so the promoted bridge is not guaranteed to be the second one attached. But `bridge` has never meant more than "some attached bridge, chosen at first attach", and a second ordered collection would need its own weak handling to avoid pinning WebViews. I will accept the unspecified order and not promise a specific successor.

For symmetry with `attachViews` I add a list variant that ignores a null list and detaches each element in turn. I also add a check that reports whether a WebView is currently attached, which is just `bridges.containsKey` with a null guard. Callers that manage view lifecycles can use it to avoid double work, and tests can use it to assert state without reaching into fields.

Some things change that a caller can notice. After detaching the primary view, `getWebView` and `getHandler` return another attached view's bridge data instead of the detached one, or null once nothing is attached. `clearBridges` keeps its contract: afterwards nothing is attached, `getWebView` returns null and no layout listener remains. Existing callers of `attachView`, `attachViews` and `clearBridges` pass the same arguments and get the same results.

One open point is the WebBridge itself. `WebBridge.create` probably installs something on the WebView, and I have no removal call for it here. After a detach, re-attaching the same view calls `WebBridge.create` again and builds a new bridge. I expect that to replace the earlier installation rather than duplicate it, but that still has to be checked. For the same reason I do not call anything on the bridge beyond `removeListener`.

An example. Attach WebViews A and B: `bridges` holds A and B, `bridge` is A's bridge, and `getWebView` returns A. Today, when A is closed, the only options are to keep it, so `getWebView` still returns A and A's layout changes still run `update`, or to call `clearBridges`, after which `getWebView` returns null and B is no longer tracked either. Under the new lines, detaching A leaves only B in `bridges`, A reports as not attached, A's layout listener and bridge listener are gone, and `getWebView` returns B. Detaching B next leaves `bridges` empty and `bridge` null, so `getWebView` returns null, the same state `clearBridges` produces.

A second example: detaching a view C that was never attached, or passing null, leaves `bridges`, `listeners` and `bridge` exactly as they were. Detaching the same view twice is safe for the same reason, because the second `bridges.remove` returns null.

A test should pin down these points. Detaching a non-primary view leaves `getWebView` unchanged. Detaching the primary view moves `getWebView` to a remaining view. Detaching the last view makes it null. A detached view no longer receives `update` through layout changes, and its listener is removed from its own bridge. Re-attaching a detached view works and registers it again. After mixed attach and detach calls, `clearBridges` still leaves the tracker empty.

@@ -29,6 +29,7 @@
     boolean ready;
     private boolean enabled;
     private List<BridgeListener> listeners = new ArrayList<>();
+    private Map<WebView, BridgeListener> viewListeners = new WeakHashMap<>();
     private String tag;
 
 
@@ -71,14 +72,11 @@
             WebView view = viewIterator.next();
             view.removeOnLayoutChangeListener(this);
             WebBridge viewBridge = bridges.get(view);
-            Iterator<BridgeListener> listenerIterator = listeners.iterator();
             counterB = (counterA + 33) % 128;
-            while (listenerIterator.hasNext()) {
-                counterB = (counterA + 93) % 128;
-                viewBridge.removeListener(listenerIterator.next());
-            }
+            releaseListener(view, viewBridge);
         }
         listeners.clear();
+        viewListeners.clear();
         bridge = null;
         bridges.clear();
     }
@@ -96,6 +94,10 @@
         }
         counterB = (counterA + 73) % 128;
         return null;
+    }
+
+    public final boolean isAttached(WebView view) {
+        return view != null && bridges.containsKey(view);
     }
 
     final Callbacks.Handler2 getHandler() {
@@ -141,12 +143,37 @@
                 bridges.put(view, viewBridge);
                 BridgeListener listener = createListener();
                 listeners.add(listener);
+                viewListeners.put(view, listener);
                 viewBridge.addListener(listener);
                 update(view);
                 view.addOnLayoutChangeListener(this);
             }
         }
         counterB = (counterA + 69) % 128;
+    }
+
+    public final void detachView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        WebBridge viewBridge = bridges.remove(view);
+        if (viewBridge == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        releaseListener(view, viewBridge);
+        if (bridge == viewBridge) {
+            bridge = nextBridge();
+        }
+    }
+
+    private void releaseListener(WebView view, WebBridge viewBridge) {
+        BridgeListener listener = viewListeners.remove(view);
+        if (listener == null) {
+            return;
+        }
+        viewBridge.removeListener(listener);
+        listeners.remove(listener);
     }
 
     @Override
@@ -191,6 +218,27 @@
         while (it.hasNext()) {
             attachView(it.next());
         }
+    }
+
+    public final void detachViews(List<WebView> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<WebView> it = list.iterator();
+        while (it.hasNext()) {
+            detachView(it.next());
+        }
+    }
+
+    private WebBridge nextBridge() {
+        Iterator<WebBridge> it = bridges.values().iterator();
+        while (it.hasNext()) {
+            WebBridge candidate = it.next();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private BridgeListener createListener() {
